The start-up walk should give a complete account of the screens the app opens. Today it takes only one started intent from each screen, so three rounds can end with other opened screens never mentioned. When a screen class appears twice, the later picture replaces the earlier one. An intent that names no component, such as a plain view request, breaks the walk with a NullPointerException.

Every screen shown should keep a picture of its own, every started intent should be followed or reported on the console, and intents leading out of the app should not stop the walk. The limit of three pictures stays.

The walk holds a single intent variable. It starts as the launch intent, and at the end of each round it is replaced by one call to getNextStartedActivity. Each round resolves the class through intent.getComponent().getClassName(), builds the activity, lets the looper run for two seconds and saves a PNG. That suits a chain in which each screen opens exactly one other screen of a new class inside the app. It gets weaker as soon as the start-up differs from that shape.

The first weak point is the single variable. A screen can start more than one activity before its two seconds are up, but the round asks for one intent only. Whether a second one surfaces in a later round depends on how Robolectric keeps its record of started intents, and I don't want the walk to rest on that. In any case the loop stops after three rounds without saying that anything was left over, so somebody looking at the pictures cannot tell a finished walk from one that was cut short.

The second is the file name. The first picture is launcher.png and later ones use the simple class name, and the comment there already admits that two screens of the same class write one file. Take a launcher that opens MainActivity, which opens MainActivity again with other extras. The present lines write launcher.png, then MainActivity.png, then MainActivity.png once more, so three screens are printed as shown and two pictures remain. With the new lines the third is MainActivity-2.png and all three survive.

The third is the component. An intent built from an action and a URI has none, so getComponent() returns null and getClassName() throws a NullPointerException. If the launcher fires such an ACTION_VIEW intent, launcher.png is written and the second round then fails the whole run. That is ordinary behaviour for an app, not a fault in it. With the new lines the intent is resolved first. If nothing in the app answers to it, one console line says that it leaves the app, and the walk carries on with whatever else is waiting.

I replace the variable with a queue. After each picture the walk drains getNextStartedActivity until it yields null and appends everything to the end, so screens are shown in the order they were started. For a plain chain the order is the same as now. Recursing into each started intent would be the other natural choice, but it would spend the three pictures on the first branch and push its siblings out, whereas a queue shows what the launcher itself opened first.

For resolving I use Intent.resolveActivity with the package manager. It returns the component directly when the intent has one, so explicit intents reach the same class as before, and it also finds one of the app's own activities behind an implicit intent. I set the resolved component on the intent before building the activity, because on a device the activity receives an intent that carries its component. A target in another package is treated as leaving the app. That is a small change for an explicit intent to a foreign package: it is reported now, where Class.forName would probably have thrown. A class missing from the app's own package still throws, and should, since that is a real fault.

The limit stays at three because the reason for it stands: screens that keep starting one another must not loop forever. It now counts pictures taken, so an intent that leaves the app uses up none of them. Once three are taken, the remaining queue entries are still removed and each is printed as not shown. Nothing is built for them, so nothing new joins the queue and the loop always ends. A missing launch intent needs its own check, since ArrayDeque rejects null; the walk then shows nothing, as it does today.

For names, a set remembers those already used in this run, and a small helper appends -2, -3 and so on until a name is free. Numbering every file would be simpler, but it would rename launcher.png and the plain class names that people already open. Because the helper works on the name alone, two classes with the same simple name in different packages are kept apart too.

The naming rule is the part worth pinning down in a test: asking for MainActivity twice against one set should give MainActivity and then MainActivity-2, while launcher stays untouched. A launcher that starts two activities and one unresolvable view intent would cover the rest, with three pictures and one printed "Leaves the app" line expected. The opening comment describes the old single-intent chain, so it has to be rewritten along with the loop.

@@ -1,15 +1,17 @@
 /*
- * Walks the app's start-up as a user would see it and saves a picture of each screen. The intent
- * starts as the package's launch intent. In each round that intent builds an activity, the main
- * looper runs for two seconds, the window is drawn to a PNG, and the activity's next started
- * intent becomes the next screen. The walk ends when a screen starts nothing or after three
- * screens. NATIVE graphics mode and the qualifiers give real pixels at 360x640 dp, xhdpi.
+ * Walks the app's start-up as a user would see it and saves a picture of each screen. The first
+ * screen comes from the package's launch intent. In each round an activity is built, the main
+ * looper runs for two seconds, the window is drawn to a PNG, and every intent the activity
+ * started joins the queue of screens to show. Intents that lead out of the app are only printed.
+ * The walk ends when the queue is empty and shows three screens at most. NATIVE graphics mode
+ * and the qualifiers give real pixels at 360x640 dp, xhdpi.
  */
 package com.vallanex.mobileapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +51,50 @@
     public void launch() throws Exception {
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Three rounds at most, so screens that keep starting one another cannot loop forever.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
-            // The class name comes from the intent's component. Class.forName throws if that class
-            // is not on the test classpath.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Queue<Intent> pending = new ArrayDeque<>();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            pending.add(launcher);
+        }
+        Set<String> taken = new HashSet<>();
+        int screen = 0;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            // An explicit intent yields its own component, an implicit one the activity it matches.
+            ComponentName target = intent.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app, not shown: " + intent);
+                continue;
+            }
+            // Three screens at most, so screens that keep starting one another cannot loop forever.
+            if (screen == 3) {
+                System.out.println("Over the limit, not shown: " + target.getClassName());
+                continue;
+            }
+            intent.setComponent(target);
+            // Class.forName throws if the class is not on the test classpath.
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The first screen is saved as launcher.png and later ones under their simple class
-            // name, so two screens of the same class write one file.
-            File png = screenshot(activity, new File("target/screenshots/" + (screen == 0 ? "launcher" : cls.getSimpleName()) + ".png"));
+            // The first screen is saved as launcher.png and later ones under their simple class name.
+            String name = pictureName(screen == 0 ? "launcher" : cls.getSimpleName(), taken);
+            File png = screenshot(activity, new File("target/screenshots/" + name + ".png"));
             System.out.println("Showing " + cls.getName() + ", screenshot: " + png.getAbsolutePath());
-            // A screen that started nothing yields null, and the loop condition then ends the
-            // walk.
-            intent = shadowOf(activity).getNextStartedActivity();
+            screen++;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(started);
+            }
         }
+    }
+
+    /** Returns the name itself on its first use, then name-2, name-3 and so on. */
+    static String pictureName(String name, Set<String> taken) {
+        String unique = name;
+        for (int copy = 2; !taken.add(unique); copy++) {
+            unique = name + "-" + copy;
+        }
+        return unique;
     }
 
     static File screenshot(Activity activity, File png) throws Exception {
